The order detail screen does not show the same thing for the same order status. An order waiting for evaluation shows its logistics row or not depending on how the user got there, and nothing ever hides that row for statuses that have no shipment. Orders that were never paid still name a payment method and carry a payment serial line. An unrecognised status keeps the previous status text. Each status should fully determine the status text, action bar, logistics row and payment rows, on first open and on every reload, with blank text for unrecognised statuses.

The screen redraws itself from every successful load, so the same views pass through several statuses in one lifetime: an order is opened, paid, received, and each time the response is drawn over what was there before. That only works if each draw sets every view that depends on the status. The present code does this for the four action bars, which setStatus hides before the if chain reveals some of them, but not for everything else.

The logistics row is the clearest case. The comment on setStatus says outright that the row is not reset there. In the chain, only the branches for 20 and 40 touch llLogistic, and both make it visible. No branch ever hides it. The branch for 30 calls shippingRequest, so it clearly expects somebody to read the result, yet it leaves the row's visibility alone.

Take an order with status "20" that the user confirms. The first load makes llLogistic visible. If the reload returns "30", the row is still visible, because nothing touched it. Now open another order that is already at "30": the shipping call goes out, but the row is in whatever state the layout gives it. If the layout starts it hidden, the fetched entry lands in a hidden row. If it starts visible, then orders at 1, 0, 10 and 11 show an empty logistics row instead. Whichever it is, one group of statuses is wrong today.

The payment rows have a related problem. The code tests getPayType() == 1 for the Alipay text and sends every other value, zero included, to the WeChat text. It does so without looking at the status. An order at "1" with pay type 0 therefore claims WeChat as its payment method although nobody has paid. The serial line is the label joined to getPaymentSn(), and if that is null, Java's concatenation prints the word null after the label.

The third gap is the status text. The chain ends at 11 with no final else. If a reload brings a code that none of the branches knows, say "50", the bars are all hidden but tvStatus keeps the text of the previous load. The screen then names a status the order no longer has.

The smallest repair would be one more GONE line in setStatus and one more VISIBLE line in the branch for 30. I don't want to stop there, because the cause is the shape of the chain: each branch lists the few views its author thought of, and an omission looks exactly like a decision. The payment rows would need a second chain further down the callback, and the two would have to be kept in step by hand.

So I put the rules in one private enum, OrderStatus, with a row per code: the text, the id of the one action bar, whether the logistics row is shown and whether the payment rows are shown. Every constant has to state all of them, so a new status cannot forget one. A private enum also keeps this within the activity. The numeric status field stays as it is, since the adapter takes the int through mAdapter.setStatus.

Each status shows at most one bar today: ll_stay_send for 1, ll_warn_send for 10, ll_stay_receive for 20, ll_see_evaluate for 40, and none for 0, 11 and 30. That allows a single id per constant, with View.NO_ID for none. A small showBar method compares the view's own id with that value and sets VISIBLE or GONE, so the separate hiding step is no longer needed. The four bars are bound views, so each has a real id and none can match NO_ID by accident.

Cancelled orders need a decision about payment. Status 1 waits for payment and status 11 is a payment that ran out of time, so neither has a method or a serial to report. Status 0 is less certain: an order was probably sometimes paid before it was cancelled, and then the serial is what the buyer wants for a refund. I keep both rows for 0 and say so on the constant. Hiding them there would throw away information on a guess.

An unrecognised code maps to UNKNOWN, which has no text resource, no bar and no logistics row. The status text becomes blank for it, since setText with a zero resource id would throw. I leave its payment rows visible, as they are now, because the code tells us nothing about whether the order was paid. I prefer that to an exception: the rest of the order is still worth reading when the server adds a status.

With the new lines, status "30" gives the daipingjia text, no bar, a visible logistics row and one shipping call, both after confirming and on a direct open. Status "1" with pay type 0 gives the daifukuan text, the ll_stay_send bar, no logistics row and neither payment row. When that order is paid and reloads at "10", showPayment makes both rows visible again and fills them, which is why it sets visibility both ways. The order time is still written in every case, because it does not depend on payment.

Some things must not move. totalPayment is still stored only for status 1, so the amount kept for paying comes from the same loads as before. The shipping request still goes out for 20, 30 and 40 and no others, with the order id from the response. The status part still runs at the same point, before the shop name is set. The handling of the shipping answer is untouched; the request simply now always has a visible row to write to.

The order list opens this screen with a bundle, and an existing test opens a detail from an order that is to be shipped. That is presumably status 10, which keeps its text, the remind bar and its payment rows, so that caller should notice nothing except a logistics row that is certain to be hidden. One thing still has to be checked in the layout: if tvDisbursement or tvPayTransaction sits beside a separate caption view, the caption would remain when the value is hidden. Since the serial's label is part of its own text, I expect the rows to stand alone.

A test should pin down the transitions as well as the single states. It should load 20 and then 30 and compare the logistics row with a direct open at 30, load 1 and then 10 and see the payment rows come back, and load a known code followed by 50 and find blank status text with all four bars hidden. A pass over the seven known codes that checks text, bar, logistics row and payment rows would cover the table itself.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop order's details and lets the user act on it according to its status. Each time
  * the screen resumes, getOrderDetailListRequest reloads the order and fills the item list, summary
- * fields and invoice, address and payment rows. It then hides all four action bars in setStatus
- * and reveals the ones that match the status code. For some statuses it also calls shippingRequest
- * to show the latest logistics entry. Cancel, remind and confirm each call MineApi behind a
+ * fields and invoice, address and payment rows. OrderStatus holds, for each status code, the
+ * status text, the action bar and whether the logistics and payment rows are shown; showStatus and
+ * showPayment apply it in full on every load. Statuses with a logistics row also call
+ * shippingRequest for the latest entry. Cancel, remind and confirm each call MineApi behind a
  * loading dialog; cancel and confirm then reload the order and post an EventBus event.
  */
 package cn.melbelia.kozhibo.ui.tiaotiaoMine;
@@ -150,8 +151,8 @@
     private String orderId;
     private String orderBn;
     /**
-     * Numeric status from the last successful load, also passed to the adapter so its rows can
-     * pick their per-item actions.
+     * Numeric status from the last successful load, passed to the adapter so its rows can pick
+     * their per-item actions, and looked up in OrderStatus for everything else on the screen.
      */
     private int status;
     /**
@@ -163,6 +164,66 @@
      * recent status-1 load; before any such load it is null.
      */
     private String totalPayment;//应付金额
+
+    /**
+     * What the screen shows for each status code. Every constant states all of its rules, so a
+     * reload never depends on what the previous status left visible.
+     */
+    private enum OrderStatus {
+        /**
+         * The order may have been paid before it was cancelled, so the payment rows stay.
+         */
+        CANCELLED(0, R.string.yiquxiao, View.NO_ID, false, true),
+        AWAITING_PAYMENT(1, R.string.daifukuan, R.id.ll_stay_send, false, false),
+        AWAITING_SHIPMENT(10, R.string.daifahuo, R.id.ll_warn_send, false, true),
+        PAYMENT_TIMED_OUT(11, R.string.fukuan_chaoshi, View.NO_ID, false, false),
+        AWAITING_RECEIPT(20, R.string.daishouhuo, R.id.ll_stay_receive, true, true),
+        AWAITING_EVALUATION(30, R.string.daipingjia, View.NO_ID, true, true),
+        FINISHED(40, R.string.yiwancheng, R.id.ll_see_evaluate, true, true),
+        /**
+         * Any code not listed above: blank status text, no action bar and no logistics row.
+         */
+        UNKNOWN(-1, 0, View.NO_ID, false, true);
+
+        private final int code;
+        /**
+         * String resource of the status text, or 0 when there is none.
+         */
+        private final int textRes;
+        /**
+         * Id of the only action bar shown, or View.NO_ID when there is none.
+         */
+        private final int barId;
+        /**
+         * Whether the logistics row is shown and its latest entry requested.
+         */
+        private final boolean showsLogistics;
+        /**
+         * Whether the payment method and payment serial are shown.
+         */
+        private final boolean showsPayment;
+
+        OrderStatus(int code, int textRes, int barId, boolean showsLogistics, boolean showsPayment) {
+            this.code = code;
+            this.textRes = textRes;
+            this.barId = barId;
+            this.showsLogistics = showsLogistics;
+            this.showsPayment = showsPayment;
+        }
+
+        /**
+         * Finds the rules for a status code, for example 20 gives AWAITING_RECEIPT; a code without
+         * rules gives UNKNOWN.
+         */
+        static OrderStatus of(int code) {
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.code == code) {
+                    return orderStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Copies the two order keys from the extras; neither is checked here.
@@ -218,6 +279,7 @@
 
     /**
      * //网络请求物流
+     * Called from showStatus, only for statuses whose logistics row is visible.
      */
     private void shippingRequest(String orderId) {
 
@@ -514,8 +576,8 @@
                         dismissLoadingDialog();
                         showToast(getString(R.string.shouhuo_success));
 
-                        // After a successful confirm the reload redraws the bars for whatever
-                        // status the server now returns.
+                        // After a successful confirm the reload redraws the bars, the logistics
+                        // row and the payment rows for whatever status the server now returns.
                         if (!CheckUtil.isNull(orderId))
                             getOrderDetailListRequest(orderId);
                         EventBus.getDefault().post(new MessageEvent(EventBusConst.CONFRIM_ORDER));
@@ -558,49 +620,10 @@
                             mAdapter.notifyDataSetChanged();
 
                             tvBn.setText(response.getBn());
-                            // Resets the four action bars first, so a bar left over from the
-                            // previous status, such as the receive bar after confirming, does not
-                            // stay visible.
-                            setStatus();
-                            // Status examples: 1 shows the pay and cancel bar and stores the
-                            // total; 0 and 11 keep that bar hidden; 10 shows the remind bar; 20
-                            // shows logistics and the receive bar and fetches shipping; 30 fetches
-                            // shipping; 40 shows logistics and the evaluation bar and fetches
-                            // shipping. Any other value shows no status text change and no bar.
-                            if (status == 1) {
-                                tvStatus.setText(R.string.daifukuan);
-                                llStaySend.setVisibility(View.VISIBLE);
-                                totalPayment = response.getTotalPayment();
-
-                            } else if (status == 0) {
-                                llStaySend.setVisibility(View.GONE);
-                                tvStatus.setText(R.string.yiquxiao);
-
-                            } else if (status == 10) {
-                                tvStatus.setText(R.string.daifahuo);
-                                llWarnSend.setVisibility(View.VISIBLE);
-
-                            } else if (status == 20) {
-                                tvStatus.setText(R.string.daishouhuo);
-                                llStaySend.setVisibility(View.GONE);
-                                llLogistic.setVisibility(View.VISIBLE);
-                                llStayReceive.setVisibility(View.VISIBLE);
-                                shippingRequest(response.getOrderId());
-                            } else if (status == 30) {
-                                tvStatus.setText(R.string.daipingjia);
-                                llStayReceive.setVisibility(View.GONE);
-                                shippingRequest(response.getOrderId());
-
-                            } else if (status == 40) {
-                                tvStatus.setText(R.string.yiwancheng);
-                                llLogistic.setVisibility(View.VISIBLE);
-                                llSeeEvaluate.setVisibility(View.VISIBLE);
-                                shippingRequest(response.getOrderId());
-                            } else if (status == 11) {
-                                tvStatus.setText(R.string.fukuan_chaoshi);
-                                llStaySend.setVisibility(View.GONE);
-
-                            }
+                            // One lookup decides the status text, action bar and logistics row
+                            // here and the payment rows further down.
+                            OrderStatus orderStatus = OrderStatus.of(status);
+                            showStatus(orderStatus, response);
 
                             // A shop id of "-1" shows the ziying string in place of the shop name;
                             // any other id shows the returned shop name.
@@ -627,18 +650,10 @@
                             tvPhone.setText(response.getReceiverMobile());
                             tvAddress.setText(getString(R.string.recevier_address) + response.getReceiverArea() + response.getReceiverAddr());
 
-                            // Pay type 1 shows the Alipay text; every other value, including zero,
-                            // shows the WeChat text.
-                            if (response.getPayType() == 1) {
-                                tvDisbursement.setText(R.string.pay_alipay);
-                            } else {
-                                tvDisbursement.setText(R.string.pay_wechat);
-                            }
-
-                            // Order time and payment serial are appended after their label strings
-                            // exactly as returned.
+                            // The order time is appended after its label string exactly as
+                            // returned, whether or not the order was paid.
                             tvOrderTime.setText(getString(R.string.xiadan_time) + response.getCreateTime());
-                            tvPayTransaction.setText(getString(R.string.pay_liushui) + response.getPaymentSn());
+                            showPayment(orderStatus, response);
 
 
                         }
@@ -658,13 +673,67 @@
     }
 
     /**
-     * Hides all four status action bars; the status branches then reveal only the bars that apply.
-     * The logistics row is not reset here.
-     */
-    private void setStatus() {
-        llStaySend.setVisibility(View.GONE);
-        llWarnSend.setVisibility(View.GONE);
-        llStayReceive.setVisibility(View.GONE);
-        llSeeEvaluate.setVisibility(View.GONE);
+     * Applies the status text, action bar and logistics row of the given status. Every view is set
+     * on each call, so nothing from the previous status, such as the receive bar after confirming,
+     * stays visible.
+     */
+    private void showStatus(OrderStatus orderStatus, OrderListDto response) {
+
+        if (orderStatus.textRes == 0) {
+            tvStatus.setText("");
+        } else {
+            tvStatus.setText(orderStatus.textRes);
+        }
+
+        showBar(llStaySend, orderStatus);
+        showBar(llWarnSend, orderStatus);
+        showBar(llStayReceive, orderStatus);
+        showBar(llSeeEvaluate, orderStatus);
+
+        // The pay button needs the amount only while the order can still be paid.
+        if (orderStatus == OrderStatus.AWAITING_PAYMENT) {
+            totalPayment = response.getTotalPayment();
+        }
+
+        if (orderStatus.showsLogistics) {
+            llLogistic.setVisibility(View.VISIBLE);
+            shippingRequest(response.getOrderId());
+        } else {
+            llLogistic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bar if it is the one that belongs to the status, and hides it otherwise.
+     */
+    private void showBar(View bar, OrderStatus orderStatus) {
+        bar.setVisibility(bar.getId() == orderStatus.barId ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the payment method and serial, or hides both for a status in which nothing was paid.
+     * They are made visible again here when a later load finds the order paid.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPayment(OrderStatus orderStatus, OrderListDto response) {
+
+        int visibility = orderStatus.showsPayment ? View.VISIBLE : View.GONE;
+        tvDisbursement.setVisibility(visibility);
+        tvPayTransaction.setVisibility(visibility);
+
+        if (!orderStatus.showsPayment) {
+            return;
+        }
+
+        // Pay type 1 shows the Alipay text; every other value, including zero, shows the WeChat
+        // text.
+        if (response.getPayType() == 1) {
+            tvDisbursement.setText(R.string.pay_alipay);
+        } else {
+            tvDisbursement.setText(R.string.pay_wechat);
+        }
+
+        // The serial is appended after its label string exactly as returned.
+        tvPayTransaction.setText(getString(R.string.pay_liushui) + response.getPaymentSn());
     }
 }
